A client's region is held as loose strings: an id and a name for the province, the same for the city, plus a detailed address. Nothing keeps them in step. A caller can change an id and forget the name, or move a client to another province and leave the old city behind. Anyone who wants to show the place as one line has to join the pieces and handle gaps and repeated names. Let callers set each id with its name in one step, never keep a city from a previous province that way, and read the region or full address as ready text. Existing accessors must behave as before.

The class describes itself as a plain serializable bean with public fields and pass-through accessors, and for most of its data that is enough. The region is the exception. Province and city are each split into an id and a name, and the comment above getAreaProvinceId admits that nothing keeps each pair consistent. The rule exists only as advice to whoever reads that comment.

The pair problem is the smaller half. The second, which the comment does not mention, is that a city depends on its province. setAreaProvinceName assigns AreaProvinceName and does nothing else, so moving a client to another province leaves the city exactly as it was. The bean then describes a place that does not exist, and no single field looks wrong when viewed alone.

Take a client with province "440000" and "广东省" and city "440300" and "深圳市". A caller who moves it to Zhejiang through the present setters passes "330000" and "浙江省" and ends with 浙江省 next to 深圳市. If the caller forgets the name as well, the id says one province and the name another. With changeAreaProvince("330000", "浙江省") both province values change together, and the city id and name become null, so the missing city shows up as missing.

I could put this behaviour into the existing setters instead, but I decide against it. A setter that receives only an id cannot know the matching name, and one that quietly cleared the city would change results for code that fills the bean field by field. Mapping tools probably call these setters in an order nobody controls, so a city set before the province could vanish. Separate methods leave the old accessors untouched and make the stronger behaviour a deliberate choice.

The same concern about order shapes the clearing rule. changeAreaProvince drops the city only when a province id is already stored and the new one differs. On an empty bean there is no old province, so a city set first is not known to be wrong and stays. Calling it again with the same id refreshes the name and keeps the city, which is what a caller wants when only the wording of the name has been corrected.

For that comparison I treat null and blank ids alike, through a small private helper that turns null into an empty string and trims the rest. An id of "" that came from an empty form field therefore counts as no province. Passing null as the new id when one was stored does count as a change, so removing the province removes the city with it. The values themselves are stored exactly as passed, because trimming is only for comparing and for building text.

changeAreaCity sets its pair and leaves the province alone. It cannot tell whether the city lies in the stored province, since the bean holds no region table, and guessing from the shape of the ids would rest on a coding scheme that nothing here guarantees. I say so in its comment. Passing null twice clears the city, and that is also how the province change does its clearing, so the two fields are emptied in one place.

changeArea takes all four values and calls the province step before the city step. The order matters: with the city first, a change of province would wipe the city that had just been set. A caller could make the two calls alone, but would then have to know this, and needing to know such things is the very awkwardness I want to remove.

Reading is the other side of the same need. The region and the address are separate strings that may be null, and plain concatenation in Java turns a null into the text "null". toAreaName joins province and city without a separator, as Chinese addresses are written, and skips whatever is missing. When both are missing it returns an empty string, so a view can print the result directly.

Municipalities need care. Beijing normally appears as both province and city, so simple joining gives "北京市北京市". toAreaName returns the name once when the two are equal after trimming. With "广东省" and "深圳市" it gives "广东省深圳市", and with only the province set it gives "广东省".

toFullAddress puts the address behind that text. The address is a free string, and people may well type the region into it. If AreaProvinceName is "广东省", AreaCityName is "深圳市" and Address is "广东省深圳市南山区1号", joining would repeat the region, so an address that already starts with the region text is returned as it is. With "南山区1号" the result is "广东省深圳市南山区1号". An address that repeats only the city is not recognised, and I accept that, because matching looser prefixes risks swallowing real street names.

I avoid getter names for the two text methods on purpose. A bean like this is probably turned into JSON somewhere, and some converters treat every getter without arguments as a property. A getFullAddress would then add a field to a response nobody asked to change. The prefix "to" keeps the text out of that mechanism. For the same reason I add no new field: the text is computed from what is stored and cannot go stale.

There is one consequence to check. If the class leaves its serial version to the runtime, new non-private methods alter the computed value, and instances serialized earlier would no longer load. That matters only if such instances outlive a deployment, for example in a cache or a session store. The two comments that describe the class also need correcting: the opening one says isCanSupportOps is the only logic, and the one on the region says nothing keeps a pair consistent.

Tests should pin down the clearing rule first: a different province id clears the city, the same id keeps it, and a first province on a bean that already has a city keeps it too. They should check that changeArea leaves all four new values in place when the province differs, and that the plain province setters still leave the city alone. For the text, I want the municipality case, each single missing part, everything missing giving an empty string, and an address that already begins with the region.

@@ -3,8 +3,9 @@
  * level and status tags, a tag list, the people in charge, the creator, the creation time as a
  * string, a stop flag and a bit mask of allowed operations. It is a plain serializable bean with
  * public fields and pass-through accessors. No getter fills in defaults, so lists and objects that
- * were never set come back null. The one piece of logic is isCanSupportOps, which tests the mask
- * against a requested operation.
+ * were never set come back null. There is little logic: isCanSupportOps tests the mask against a
+ * requested operation, changeAreaProvince, changeAreaCity and changeArea set region ids and names
+ * together, and toAreaName and toFullAddress join the stored parts into one line of text.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Province and city each come as an id and a name that are set separately. Nothing here keeps
-     * each pair consistent, so a caller that changes the id must also set the matching name.
+     * Province and city each come as an id and a name. The plain setters store one value each and
+     * do not keep a pair consistent, so a caller that changes an id through them must also set the
+     * matching name. Use changeAreaProvince, changeAreaCity or changeArea to set an id and its
+     * name in one call.
      */
     public String getAreaProvinceId() {
         return AreaProvinceId;
@@ -165,6 +168,21 @@
         AreaProvinceName = areaProvinceName;
     }
 
+    /**
+     * Sets province id and name together. When a different province id was stored before, the city
+     * belongs to that old province, so city id and name are cleared and have to be set again. The
+     * city stays when the id is the same or when no province id was stored yet, so an empty bean
+     * can be filled in any order.
+     */
+    public void changeAreaProvince(String areaProvinceId, String areaProvinceName) {
+        String oldProvinceId = trimToEmpty(AreaProvinceId);
+        if (oldProvinceId.length() > 0 && !oldProvinceId.equals(trimToEmpty(areaProvinceId))) {
+            changeAreaCity(null, null);
+        }
+        AreaProvinceId = areaProvinceId;
+        AreaProvinceName = areaProvinceName;
+    }
+
     public String getAreaCityId() {
         return AreaCityId;
     }
@@ -181,12 +199,62 @@
         AreaCityName = areaCityName;
     }
 
+    /**
+     * Sets city id and name together; null for both clears the city. The province is left as it
+     * is, and whether the city lies in that province is not checked.
+     */
+    public void changeAreaCity(String areaCityId, String areaCityName) {
+        AreaCityId = areaCityId;
+        AreaCityName = areaCityName;
+    }
+
+    /**
+     * Sets the whole region in one call. The province goes first, because changing it may clear
+     * the city.
+     */
+    public void changeArea(String areaProvinceId, String areaProvinceName,
+                           String areaCityId, String areaCityName) {
+        changeAreaProvince(areaProvinceId, areaProvinceName);
+        changeAreaCity(areaCityId, areaCityName);
+    }
+
+    /**
+     * Province and city name as one text without a separator. A municipality has the same name as
+     * province and as city, and that name appears only once. Missing names are skipped; when both
+     * are missing the result is an empty string.
+     *
+     * This is not named as a getter, so that tools which read bean properties do not take the
+     * computed text for a stored value.
+     */
+    public String toAreaName() {
+        String provinceName = trimToEmpty(AreaProvinceName);
+        String cityName = trimToEmpty(AreaCityName);
+        if (provinceName.equals(cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Region and detailed address as one line. An address that already starts with the region text
+     * is returned without repeating it. Missing parts are skipped, so the result is never null.
+     * Like toAreaName, this is not named as a getter on purpose.
+     */
+    public String toFullAddress() {
+        String areaName = toAreaName();
+        String address = trimToEmpty(Address);
+        if (address.startsWith(areaName)) {
+            return address;
+        }
+        return areaName + address;
     }
 
     public CrmTagForViewModel getClientStatusTag() {
@@ -284,4 +352,11 @@
     public void setSupportOps(int supportOps) {
         SupportOps = supportOps;
     }
+
+    /**
+     * Used to compare region ids and to build the region text; stored values are never trimmed.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
